The time marker misbehaves at the edges of the timeline. With showDate on, a box narrower than the timeline start plus the badge width makes composition throw IllegalArgumentException instead of drawing anything, so a narrow or freshly resized guide crashes. Separately, a widthFraction outside 0..1, or NaN, puts the compact and plain bars over the channel column or past the right border. The marker should never crash composition. It should fall back to the plain bar when the date badge cannot fit, and it should stay pinned to the nearest timeline edge when the clock lies outside the visible window.

Right now the lambda turns widthFraction into a horizontal position f. It takes scope.c() minus timelineStart, passes that together with 1.0 through b_2.C, multiplies the result by widthFraction and adds timelineStart back. Then it branches three ways on compact and showDate. The compact and plain bars use f directly: they start at f - 1.0f and are 2 wide. Only the showDate branch clamps its position, and it clamps between timelineStart + 42 and scope.c() - 42.

That clamp is the first problem. When scope.c() - timelineStart is below 84, minOffset is larger than maxOffset, and the code throws IllegalArgumentException with the "Cannot coerce value to an empty range" message. The comment above it documents this as expected behaviour, but throwing from a composable lambda takes down the whole composition. A box can be narrow only briefly, for example while the layout animates or on a small split screen, and that is enough to crash. Take timelineStart 100 and scope.c() 150. That gives minOffset 142 and maxOffset 108, so the branch throws before anything is drawn.

The second problem is that widthFraction is used as given. With scope.c() 500 and timelineStart 100, the factor from b_2.C is 400. A fraction of -0.2 gives f = 20, so the compact or plain bar lands at 19, well inside the channel column to the left of the timeline. A fraction of 1.3 gives f = 620, beyond the 500-wide box. A NaN fraction makes f NaN, and that value then goes straight into the offset modifier. The showDate branch hides all of this because its clamp pulls f back inside the range. The two bar shapes have no such protection.

For the fraction, I pin it to 0..1 before scaling, and I treat NaN as 0. Float.isNaN is needed because a plain Math.min/Math.max pair returns NaN for a NaN input. With the values above, -0.2 becomes 0 and f becomes 100, exactly timelineStart. 1.3 becomes 1 and f becomes 500, the far end of the timeline. A fraction already inside 0..1 is untouched, so every marker that draws correctly today keeps its position. Pinning rather than hiding matches what the showDate branch already does with its clamp, and it keeps all three shapes consistent. Hiding the marker would be a different product decision, and nothing in the present lines suggests it.

I considered clamping f itself to the box instead of the fraction. But when scope.c() is below timelineStart, b_2.C keeps the factor at 1.0 at the least, so f lives in a space that is already coerced. Pinning the fraction says directly what the number means: where the clock sits within the visible window.

For the narrow box there are two plausible fixes. One is to keep the badge and centre it somewhere arbitrary when the range is empty, for instance at the midpoint of the two bounds. That still draws an 84-wide column into a space narrower than 84, so it overlaps the channel column or the right edge, which is the thing the clamp exists to prevent. The other is to notice up front that the badge cannot fit and draw the plain bar instead. I take the second. The plain bar already has its own replaceable group, -956635367, so falling back to it is only a change to the branch condition. The group bookkeeping stays as it is, because the shared endReplaceableGroup after the if/else still closes whichever group was opened.

The fit test has to agree exactly with the old empty-range condition. The range is empty when timelineStart + 42 > scope.c() - 42, which is scope.c() - timelineStart < 84. So the badge fits when scope.c() - timelineStart >= 84. I compute that once, next to f, as badgeFits. To keep the 42 and 84 from drifting apart, I introduce a local badgeHalfWidth of 42.0f. The minOffset and maxOffset bounds, the column start clamped.u - badgeHalfWidth and the column width 2 * badgeHalfWidth all derive from it. The fit test derives from the same value, so the only width the showDate branch can accept is one its clamp can handle.

With badgeFits checked in the branch condition, the throw inside the showDate branch can never fire, so I drop it. The comment there now says the range cannot be empty and keeps the worked example. With timelineStart 100 and scope.c() 500, the bounds are 142 to 458, and an f of 120 still moves to 142, exactly as before. minOffset and maxOffset become final, since nothing reassigns them.

Back to the narrow example, timelineStart 100 and scope.c() 150 with showDate on and compact off. The factor from b_2.C is 50. A fraction of 0.5 gives f = 125. Today this throws. Afterwards badgeFits is false, because 50 is less than 84, so the code opens the plain-bar group and draws the focus-tinted bar starting at 124, 2 wide, from vertical 0. When the box widens past 84 of timeline, the next composition switches back to the badge group. That is the switch the replaceable groups are there for.

Compact mode ignores showDate entirely, so the fallback does not touch it. It only picks up the pinned fraction. The plain bar is unchanged apart from the pinned fraction, and its comment now mentions that it also stands in for the badge when the badge does not fit. The class comment needs the same two facts: widthFraction is pinned to 0..1, and showDate falls back to the plain bar in a narrow box. The field now carries a short doc comment saying how out-of-range values are treated, so callers know they do not have to pre-clamp.

Two things a caller can notice. showDate no longer throws for narrow boxes; it shows the bar. And out-of-range fractions now draw at the timeline edge instead of outside it. The constructor and the public fields are unchanged, so existing construction sites compile as they are.

A remaining edge is a box where scope.c() is below timelineStart. There b_2.C keeps the factor at 1.0 at the least, so f can be up to timelineStart + 1, past the box. That comes from the existing coercion, not from the fraction, and I leave it alone. At fraction 1 the 2-wide bar also starts at f - 1, so it pokes one unit past scope.c(), the same as today for a fraction of exactly 1.

A test should pin down several things. With showDate on and scope.c() - timelineStart of 83, composition does not throw and takes the plain-bar group. At exactly 84 the badge is drawn, with minOffset equal to maxOffset and the column starting at timelineStart. Fractions of -0.2, 1.3 and NaN produce f of timelineStart, the far edge, and timelineStart respectively. A fraction inside 0..1 produces the same f as before. The 142 clamp in the wide example should stay covered, to show the badge path still behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws a time marker inside a BoxWithConstraints. From the box scope and the captured
- * widthFraction it works out a horizontal position f, then draws one of three shapes there.
- * Compact mode draws an accent-tinted bar starting at the header height. With showDate it builds a
- * column holding a badge with the formatted time and a canvas indicator, clamped inside the box
- * edges. Otherwise it draws a focus-tinted bar from the top. Each shape sits in its own
- * replaceable group, so the composer can switch between them when the flags change.
+ * widthFraction, pinned to 0..1, it works out a horizontal position f, then draws one of three
+ * shapes there. Compact mode draws an accent-tinted bar starting at the header height. With
+ * showDate it builds a column holding a badge with the formatted time and a canvas indicator,
+ * clamped inside the box edges; when the timeline is too narrow for that column it draws the
+ * plain bar instead. Otherwise it draws a focus-tinted bar from the top. Each shape sits in its
+ * own replaceable group, so the composer can switch between them when the flags or the box
+ * width change.
  */
 package app.epg2;
 
@@ -14,6 +16,10 @@
 import app.theme.ThemePalette;
 
 public final class ClockBoxContent extends E4.l_2 implements D4.f_2 {
+    /**
+     * Position of the clock within the visible timeline. Values below 0 or NaN draw at the start
+     * of the timeline and values above 1 draw at its end.
+     */
     public final float widthFraction;
     public final boolean compact;
     public final ThemePalette colors;
@@ -63,10 +69,24 @@
         final float timelineStart = Defaults.timelineStart;
         final float n3 = scope.c() - timelineStart;
         // f starts from scope.c() minus timelineStart, combined with 1.0 through b_2.C. The next
-        // line scales it by widthFraction and adds timelineStart back, so a widthFraction of 0
-        // puts the marker at timelineStart.
+        // lines scale it by the pinned fraction and add timelineStart back, so a fraction of 0
+        // puts the marker at timelineStart and a fraction of 1 at the far end of the timeline.
         float f = ((K0.d_2)android.support.v4.media.session.b_2.C(new K0.d_2(n3), new K0.d_2(1.0f))).u;
-        f = f * this.widthFraction + timelineStart;
+        // widthFraction is pinned to 0..1 so a clock outside the visible window draws at the
+        // nearest timeline edge instead of over the channel column or past the right border. A
+        // NaN fraction counts as 0.
+        float fraction = this.widthFraction;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        f = f * fraction + timelineStart;
+        // The badge column reaches badgeHalfWidth to each side of its centre. It only fits when
+        // the timeline is at least twice that wide; otherwise showDate falls back to the plain bar.
+        final float badgeHalfWidth = 42.0f;
+        final boolean badgeFits = scope.c() - timelineStart >= 2 * badgeHalfWidth;
         final androidx.compose.ui.Modifier modifier = W.j_2.c;
         final androidx.compose.ui.graphics.Shape shape = b0.H_2.a;
         if (this.compact) {
@@ -80,17 +100,14 @@
             composer.endReplaceableGroup();
         }
         else {
-            if (this.showDate) {
+            if (this.showDate && badgeFits) {
                 composer.startReplaceableGroup(-956637418);
                 final K0.d_2 offset = new K0.d_2(f);
-                K0.d_2 minOffset = new K0.d_2(timelineStart + 42);
-                K0.d_2 maxOffset = new K0.d_2(scope.c() - 42);
-                // The clamp range is empty when scope.c() is below timelineStart + 84, and then
-                // this throws IllegalArgumentException instead of drawing. Example: timelineStart
-                // 100 and scope.c() 500 give bounds 142 to 458, so an f of 120 moves to 142.
-                if (minOffset.compareTo(maxOffset) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxOffset + " is less than minimum " + minOffset + ".");
-                }
+                final K0.d_2 minOffset = new K0.d_2(timelineStart + badgeHalfWidth);
+                final K0.d_2 maxOffset = new K0.d_2(scope.c() - badgeHalfWidth);
+                // badgeFits guarantees minOffset <= maxOffset, so the clamp range is never empty
+                // here. Example: timelineStart 100 and scope.c() 500 give bounds 142 to 458, so an
+                // f of 120 moves to 142.
                 K0.d_2 clamped;
                 if (offset.compareTo(minOffset) < 0) {
                     clamped = minOffset;
@@ -101,9 +118,9 @@
                         clamped = maxOffset;
                     }
                 }
-                // Starts at clamped - 42 and uses 84, twice the margin, so the column is centred
-                // on the clamped point and stays between timelineStart and scope.c().
-                final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.g(modifier, clamped.u - 42, -2), 84);
+                // Starts at clamped - badgeHalfWidth and uses twice that width, so the column is
+                // centred on the clamped point and stays between timelineStart and scope.c().
+                final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.g(modifier, clamped.u - badgeHalfWidth, -2), 2 * badgeHalfWidth);
                 final androidx.compose.ui.Alignment.Horizontal horizontalAlignment = W.a_2.H;
                 composer.startReplaceableGroup(-483455358);
                 final androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.t_2.a(v.i_2.c, horizontalAlignment, composer);
@@ -186,7 +203,8 @@
             else {
                 composer.startReplaceableGroup(-956635367);
                 // Same bar as the compact case, but starting at vertical 0, sized from scope.b(),
-                // and using the focus colour with 0.78.
+                // and using the focus colour with 0.78. It also stands in for the showDate badge
+                // when the timeline is too narrow for the badge column.
                 v.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.g(modifier, f - 1.0f, 0.0f), 2), ((K0.d_2)android.support.v4.media.session.b_2.C(new K0.d_2(scope.b()), new K0.d_2(0.0f))).u), b0.r_2.c(this.colors.focus, 0.78f), shape), composer, 0);
             }
             // This single end closes whichever of the showDate group or the plain-bar group was
